On the group management screen, a new group can only be added by tapping the add button, even though the user has just typed its name on the keyboard. Let the keyboard's done key, and Enter on a hardware keyboard, add the group exactly as the button does. The name field should take a single line, and the keyboard should stay open for entering several groups.

The code that reads the name field sits inside onViewClicked, which is bound to R.id.tv_add, so a tap on that view is what starts an add. initView ends by calling setupKeyboardScroll, whose comment says it makes the page follow the keyboard upwards, so the screen already expects typing. Nothing there gives the keyboard's own action key a meaning, though, and the user has to leave the keys and reach for the button after each name.

I want both routes to run the same code. I keep onViewClicked with its annotation and signature, because the generated view binding calls it with a view, and let it delegate to a private submitGroupName that holds the existing body. The empty-name check and its toast then apply to the keyboard as well. Calling onViewClicked from the listener with a null or borrowed view would also work, since the argument is ignored, but it would disguise a key press as a click. Copying the check into the listener would let the two routes drift apart.

The field needs two settings for this to be dependable. A multi-line EditText normally gets a newline key in place of an action key, so I make it single-line and ask for IME_ACTION_DONE. I set both in code next to the listener because the behaviour depends on them; the layout may already declare something similar, which is worth checking, but repeating it does no harm. A group name has no obvious use for line breaks.

Hardware Enter is the awkward case. TextView reports it to the same listener with a KeyEvent, and once the press is consumed it reports the release too; holding the key produces repeats. Reacting to each call would submit one name several times. So I submit when there is no event, as with a soft done key, or when the event is ACTION_DOWN with a repeat count of 0, and I consume the rest. Returning true also stops the default handling of done, which hides the keyboard, so it stays open for the next name. Two separate presses in quick succession still submit twice, just as two quick taps on the button do today, and I leave that alone.

Take the name "售后". Today, pressing done after typing it never reaches onViewClicked, so the text just stays in the field. With the listener, done arrives with a null event and submitGroupName reads "售后" once. With an empty field, done now shows "请输入分组名称", the same toast the button gives. A test should pin down those two cases, that Enter down, a repeat and Enter up together submit once, that an unrelated action such as IME_ACTION_NEXT without an event returns false, and that tapping the button still behaves as before.

@@ -13,8 +13,10 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -96,6 +98,33 @@
         });
 
         setupKeyboardScroll();
+        setupKeyboardSubmit();
+    }
+
+    /**
+     * 键盘完成键（或实体键盘回车键）等同于点击添加按钮
+     */
+    private void setupKeyboardSubmit() {
+        // A multi-line field would offer a newline key instead of the done key.
+        etGroupName.setSingleLine(true);
+        etGroupName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etGroupName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware key also reports repeats and its release, so only the first press
+                // submits.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitGroupName();
+                }
+                // Consumed, so the keyboard stays open for the next name.
+                return true;
+            }
+        });
     }
 
     /**
@@ -163,6 +192,13 @@
     @OnClick(R.id.tv_add)
     public void onViewClicked(View view) {
         // Handles the add button and ignores its view argument.
+        submitGroupName();
+    }
+
+    /**
+     * Shared by the add button and the keyboard's done key.
+     */
+    private void submitGroupName() {
         String groupName = etGroupName.getText().toString();
         if (CommonUtils.isEmpty(groupName)) {
             CommonUtils.showToast("请输入分组名称");
